When the daily sign-in gets no usable status back, the user is always told that the network is inactive, even if the phone was online and the request or the reply went wrong. That misleads people who did reach the server, and whose sign-in may already have counted. A reply that carries no status at all is worse, because handing it over throws on the main thread. Each kind of failure should show a fitting message, without claiming a failed sign-in when the outcome is unknown. Failures must still arrive with the same message code as today.

The trouble starts with how much a single null has to carry. request returns null when the connectivity check says no, and its catch block returns null for any exception at all. deliverResult then sees only that null, sets hashCode to 1 and puts the toast_net_is_not_active string under "resultDec". By that point, whatever distinguished an offline phone from a broken exchange or an unreadable reply is gone.

For a daily sign-in this matters more than for a plain fetch. If the connection drops after the body has gone out, the server may well have recorded the sign-in, and only the answer is lost. Telling that user the network is inactive suggests that nothing happened. The honest statement is that the result could not be confirmed, while a failure before sending can safely be described as a request that never went out.

There is a second, sharper gap in the same hand-over. The non-null branch runs hashCode = (Integer) result.get("stats"), which unboxes whatever the map holds. If the map has no "stats", that is a NullPointerException, and if the value is some other type it is a ClassCastException. Either one happens after doInBackground has finished, on the main thread, where the catch in request can no longer help.

I want to record how far the sign-in got and let that pick the text. A small private enum with CONNECT, PREPARE, SEND and PARSE, held in a stage field, is enough. request moves it forward just before each step, and a failure leaves it standing at the step that broke. Sorting by exception type in the catch block looks simpler, but a JSON exception can come from building the body as well as from reading the reply, and those two need different texts. Position in the sequence answers the question directly.

Another route would be to have request build a map with its own "stats" and "message" for each failure. I prefer not to, because the finally block would then log a locally invented number as the status the server returned. Keeping null to mean "no server status" leaves that log truthful, and I can add the stage to it so that the log separates the cases too.

Take a phone that is online whose connection resets inside NetworkClient.send, assuming the call lets that exception out. Today request returns null and the handler gets what 1 with the network-inactive string. With the stage at SEND, the handler still gets what 1, but "resultDec" reads "网络连接中断,签到结果未能确认". If the phone is offline, the stage never leaves CONNECT, and the user sees exactly the string shown now.

Now take a reply whose map comes out holding a "message" but no "stats". At present that map is returned as a success and the unboxing in deliverResult throws. I will check the map while still in the background, and assign it to resultMap only when "stats" is an Integer. Otherwise resultMap stays null with the stage at PARSE, and the user reads "服务器响应异常,签到结果未能确认" instead of hitting a crash. A map with an Integer status, say 0, takes the same path as before, with what 0 and "message" moved to "resultDec".

An empty return from send needs some care. I do not know whether NetworkClient always throws on trouble or sometimes returns null or an empty string, and that still has to be checked. So the stage advances to PARSE only when there is text to parse. The reply goes to ApiResponse regardless, so whatever that class does with empty input stays as it is, and if nothing usable comes out, the wording is that of an interrupted connection rather than a bad server answer.

Compatibility is mostly a matter of leaving the contract of the Message alone. MainPageFragment creates this task with a ToastMessageHandler, which probably shows "resultDec" and may well branch on what, so every local failure keeps the value 1 and only the text varies. Since request and deliverResult are protected, a subclass could return null from its own request. The stage would then still be CONNECT, and the old string would appear as it does now.

Two smaller decisions remain. The stage is written on the background thread and read in deliverResult on the main one, so I make the field volatile rather than lean on AsyncTask's internal hand-over. The three new texts sit in the class as Chinese literals, in the manner of the log texts here. String resources would be the better home if the app is ever translated, but they can move there later without touching the logic. The class comment and the one in the finally block both describe the old null cases, so they have to be brought in line.

A test should pin down the pair of what and "resultDec" for each stopping point: no network, a failure while building the body, an exception from send, an empty reply, and a reply with a missing or non-integer "stats". All of them should give 1, with the text for that stage. Calling execute with only a token is an easy way to reach PREPARE, since params[1] is then out of bounds. One success case with an Integer status should confirm that the server's own code and message still come through.

@@ -2,8 +2,10 @@
  * Submits the daily "jifenSignV3" sign-in for one openId on a background thread and reports the
  * server status to a Handler. request builds the JSON body, sends it with NetworkClient and parses
  * the reply with ApiResponse. onPostExecute passes the map to deliverResult, which sets msg.what
- * from "stats" and renames "message" to "resultDec". Having no network or hitting an exception
- * both yield null, which is delivered as what 1 with the network-inactive string.
+ * from "stats" and renames "message" to "resultDec". Having no network, hitting an exception or
+ * getting a reply without an integer "stats" all yield null. That is delivered as what 1, with a
+ * text chosen by the stage the sign-in had reached. The network-inactive string is kept for a
+ * sign-in that never got past the connectivity check.
  */
 package com.torbelor.seekparttimejob.main.request2;
 
@@ -27,6 +29,20 @@
 		AsyncTask<String, Integer, HashMap<String, Object>> {
 	private Context context;
 	private Handler handler;
+	// Written on the background thread and read in deliverResult on the main thread.
+	private volatile Stage stage = Stage.CONNECT;
+
+	/** 签到进行到的阶段,失败时决定提示文字 */
+	private enum Stage {
+		/** 检查网络 */
+		CONNECT,
+		/** 组装请求 */
+		PREPARE,
+		/** 发送请求并等待响应 */
+		SEND,
+		/** 解析响应 */
+		PARSE
+	}
 
 	public DailySignTask(Context context, Handler handler) {
 		this.context = context;
@@ -56,17 +72,29 @@
 		HashMap<String, Object> resultMap = null;
 		try {
 			if (Tools.isNetworkConnected(context)) {
+				stage = Stage.PREPARE;
 				JSONObject jsonOut = ApiRequest.create("jifenSignV3");
 				jsonOut.put("token", params[0]);
 				JSONObject msg = new JSONObject();
 				msg.put("openId", params[1]);
 				jsonOut.put("message", msg);
 				LogUtils.v("WLL", "获取每天积分签到请求Json = " + msg.toString());
+				stage = Stage.SEND;
 				String returnString = NetworkClient.send(context,
 						jsonOut.toString());
 				LogUtils.v("WLL", "获取每天积分签到返回Json = " + returnString);
+				// An empty reply counts as a broken exchange, not as an unreadable answer.
+				if (returnString != null && returnString.length() > 0) {
+					stage = Stage.PARSE;
+				}
 				ApiResponse apiResponse = new ApiResponse(returnString);
-				resultMap = apiResponse.toMap();
+				HashMap<String, Object> replyMap = apiResponse.toMap();
+				// Without an integer "stats" there is no value for msg.what, so such a reply is
+				// treated as a failure and resultMap stays null.
+				if (replyMap != null
+						&& replyMap.get("stats") instanceof Integer) {
+					resultMap = replyMap;
+				}
 			}
 			return resultMap;
 		} catch (Exception e) {
@@ -75,13 +103,30 @@
 					e.getMessage() != null ? e.getMessage() : "请求异常", null);
 			return null;
 		} finally {
-			// The finally block logs the status on all three exits. After an exception, resultMap
-			// is still null here, because its assignment is the last step in the try block.
+			// The finally block logs the status on every exit. resultMap is null here without a
+			// network, after an exception and after a reply with no usable status, and the log
+			// then names the stage that was reached.
 			LogUtils.e(
 					"WLL",
 					"服务器返回状态码 = "
 							+ ((resultMap != null) ? resultMap.get("stats")
-									: "响应为:null"));
+									: "响应为:null, 阶段 = " + stage));
+		}
+	}
+
+	/** 没有得到服务器状态时,按所处阶段给出提示文字 */
+	private String failureText() {
+		switch (stage) {
+		case PREPARE:
+			return "签到请求未能发出,请稍后重试";
+		case SEND:
+			// The server may have recorded the sign-in before the exchange broke off, so neither
+			// this text nor the next one may claim that the sign-in failed.
+			return "网络连接中断,签到结果未能确认";
+		case PARSE:
+			return "服务器响应异常,签到结果未能确认";
+		default:
+			return context.getString(R.string.toast_net_is_not_active);
 		}
 	}
 
@@ -91,8 +136,7 @@
 		if (result == null) {
 			hashCode = 1;
 			result = new HashMap<String, Object>();
-			result.put("resultDec",
-					context.getString(R.string.toast_net_is_not_active));
+			result.put("resultDec", failureText());
 		} else {
 			hashCode = (Integer) result.get("stats");
 			// The map is reused in place, so "stats" stays in it alongside msg.what, and a missing
